The Baidu feed loader takes whatever the SDK hands back first and reports it as loaded at once. When several feed responses come back, a bidding slot always reports the first one's price, even if a later one in the same batch is worth more. Responses that are already expired or null still get wrapped and reported. Video feed ads are reported as loaded before their video is cached, so they may stall on show. The loader should pick the best usable response, skip unusable ones, and report video ads only once the video is ready. If the download fails, the load should fail cleanly.

Today `loadAd` builds the request, hands a `FeedAdListener` to `nativeManager.loadFeedAd`, and does all real work in `onNativeLoad`. That method checks only whether the list is null or empty. In the else branch it takes `list.get(0)` unconditionally and sets the ECPM from that response when `isBiddingType()` is true. It then wraps the response in a `NativeAdItem` and calls `adCallback.onAdLoaded()` straight away. The two video callbacks, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, only write a log line and change no state.

That gives three concrete weaknesses, all rooted in what this loader exists to do. First, the SDK's feed callback delivers a list, yet the loader treats index 0 as the only candidate. For a bidding slot, the ECPM we report with `setEcpm` is whatever the first entry happens to carry, not the best one in the batch. Second, nothing checks whether the chosen response can still be shown. A null element or an expired response is wrapped in `NativeAdItem` and announced as loaded just like a good one. Third, for video material the loader announces success before the SDK says the video is cached. The download callbacks then arrive after the fact and are ignored.

For selection I want a single pass over the list. It skips null entries and entries for which `NativeResponse.isAdAvailable(context)` is false. In the non-bidding case the first usable entry wins, which keeps today's ordering whenever index 0 is fine. In the bidding case every usable entry is priced with the same `parsePrice(getECPMLevel())` call the loader already uses, and the highest one wins. Comparing with a strict greater-than keeps the earlier entry on ties, so a batch of equal prices behaves as before. If nothing usable remains, the load fails with a message that names how many responses were dropped. An empty or null list keeps its existing failure message.

I considered pricing every response and calling `setEcpm` inside the loop. That would set the price several times and leave the reported price tied to whatever was processed last. Instead the selection helper returns only a response, and `setEcpm` is called exactly once on the chosen one, in the same place as now. The rest of the class, `getAdInstance` and `createAdInstance` in particular, keeps working off `nativeResponse`, so that field must hold the selected entry rather than the first.

For video readiness I use `NativeResponse.getMaterialType()` and compare it with `NativeResponse.MaterialType.VIDEO`. If the chosen response is video and the video is not cached yet, `onNativeLoad` still assigns `nativeResponse` and builds `nativeAd`, so the ECPM is set. It then sets a waiting flag and returns without calling `onAdLoaded`. `onVideoDownloadSuccess` marks the video as cached and, if a load is waiting, delivers the loaded callback. `onVideoDownloadFailed` turns a waiting load into a failure through the same `setFailMessage` / `onLoadFailed` pair the other error paths use. Non-video responses are delivered immediately, exactly as now.

I also track whether the video was cached independently of the waiting flag. The SDK should report the download after `onNativeLoad`, but if it ever reports success first, a plain waiting flag would park the load forever. With a separate `videoCached` flag, a success that arrives early means `onNativeLoad` delivers straight away. A failure that arrives early changes nothing, because nothing is waiting yet, and the load then parks in the waiting state when `onNativeLoad` sees the video is not cached.

Because these flags and `nativeResponse` now carry meaning across callbacks, `loadAd` has to reset them at its start. I clear `nativeResponse`, `nativeAd`, the waiting flag and the cached flag before building the request. That way a second load on the same loader can neither deliver the previous video state nor leave a stale ad in place while the new request is outstanding. `nativeAd` is already reassigned from inside the listener, so it is a writable field of the base class and clearing it is fine.

Delivery goes through one small private method. It clears the waiting flag and calls `adCallback.onAdLoaded()` under the same null check as today. This keeps the immediate path and the deferred path identical in what the caller observes. I leave `onNativeFail`, `onNoAd`, `onLpClosed` and `showAd` alone. Their behaviour is not part of this problem, and `showAd` already works off `nativeAd`, which is set in both paths.

Take a bidding slot where the SDK returns two image responses whose ECPM levels are "120" and "300", and assume `parsePrice` maps each level to that number. Today `nativeResponse` is the first entry and the reported ECPM is 120. After the change both are available, the second prices higher, so `nativeResponse` is the second entry and the reported ECPM is 300. In a non-bidding slot with the same list, both versions pick the first entry.

Now take a single video response on a non-bidding slot. Today `onAdLoaded` fires inside `onNativeLoad`, and `onVideoDownloadSuccess` later just logs. After the change `onNativeLoad` builds the ad and waits, and `onAdLoaded` fires from `onVideoDownloadSuccess`. If the SDK reports `onVideoDownloadFailed` instead, the load ends with the message "video download failed" and `onLoadFailed()`. A list holding one expired response used to be reported as loaded. It now fails with "all 1 responses expired".

One interaction still has to be checked. If the base class probably runs a load timeout and reports a failure while a video is pending, a later `onVideoDownloadSuccess` would still call `onAdLoaded`. I expect the base class already ignores late results after a timeout, as it would for any slow `onNativeLoad`, but that is worth confirming. No new imports are needed, since `NativeResponse` and its nested `MaterialType` come through the existing import.

Tests should pin down several things. In bidding mode the highest-priced available response is chosen and its price reported, while ties keep the earlier entry. Null and unavailable entries are skipped, and an all-unusable list fails. Video responses defer `onAdLoaded` until the download succeeds and fail on download failure. A download success that arrives before `onNativeLoad` still allows immediate delivery. Calling `loadAd` twice does not carry the cached flag or the old response into the second load.

@@ -16,6 +16,8 @@
 
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    private boolean waitingForVideo;
+    private boolean videoCached;
 
     public BaiduFeedAdLoader2(Context context, AdSlotConfig2 adSlotConfig, PositionConfigBean.PositionConfigItem item, AdListener adCallback, AdLoadParams adConfig, String materialType) {
         super(context, adSlotConfig, item, adCallback, adConfig, materialType);
@@ -54,8 +56,42 @@
         return AdSourceType.FEED;
     }
 
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = -1;
+        for (NativeResponse response : list) {
+            if (response == null || !response.isAdAvailable(context)) {
+                continue;
+            }
+            if (!isBiddingType()) {
+                return response;
+            }
+            double ecpm = parsePrice(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    private boolean isVideoResponse(NativeResponse response) {
+        return response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    private void deliverLoaded() {
+        waitingForVideo = false;
+        if (adCallback != null) {
+            adCallback.onAdLoaded();
+        }
+    }
+
     @Override
     public void loadAd() {
+        nativeResponse = null;
+        nativeAd = null;
+        waitingForVideo = false;
+        videoCached = false;
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AdSdkCore.getConfig().transformString());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -66,17 +102,25 @@
                 if (list == null || list.size() == 0) {
                     setFailMessage(StringCipher.decrypt(""));
                     onLoadFailed();
-                } else {
-                    nativeResponse = list.get(0);
-                    if (isBiddingType()) {
-                        double ecpm = parsePrice(nativeResponse.getECPMLevel());
-                        setEcpm(ecpm);
-                    }
-                    nativeAd = new NativeAdItem(context, nativeResponse, adCallback);
-                    if (adCallback != null) {
-                        adCallback.onAdLoaded();
-                    }
+                    return;
                 }
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
+                    setFailMessage("all " + list.size() + " responses expired");
+                    onLoadFailed();
+                    return;
+                }
+                nativeResponse = selected;
+                if (isBiddingType()) {
+                    double ecpm = parsePrice(nativeResponse.getECPMLevel());
+                    setEcpm(ecpm);
+                }
+                nativeAd = new NativeAdItem(context, nativeResponse, adCallback);
+                if (isVideoResponse(nativeResponse) && !videoCached) {
+                    waitingForVideo = true;
+                    return;
+                }
+                deliverLoaded();
             }
 
             @Override
@@ -98,11 +142,20 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.info(logTag, StringCipher.decrypt(""));
+                videoCached = true;
+                if (waitingForVideo) {
+                    deliverLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.error(logTag, StringCipher.decrypt(""));
+                if (waitingForVideo) {
+                    waitingForVideo = false;
+                    setFailMessage("video download failed");
+                    onLoadFailed();
+                }
             }
 
             @Override
